The class exists to serialise database work behind a read/write lock, but result sets escape that protection. Both query paths start executing under the lock and then hand back the live result set after the lock has been released. The caller then walks the rows with no lock held, while a writer on another thread may be changing the same tables. Rows fetched from the database after the query returns should also be protected. Any result set handed out should be fully read while the lock is held, so consuming it can never race with a write.

Right now `executeResult` takes the write lock, calls `execute()` on the prepared statement and, when that reports a result, returns `getResultSet()`. `executeQuery2` does the same under the read lock with `executeQuery()`. In both cases the `finally` block unlocks as soon as the return value has been computed. What leaves the method is a live cursor still tied to the connection and statement, and nobody has read any of its rows yet.

That defeats the point of the class. For a file-backed database driver, which `escape` suggests this is, moving the cursor with `next()` probably steps the underlying statement and touches the database file. A query that yields three rows goes like this today: the read lock is taken, `executeQuery()` returns, the lock is released, and then the caller makes three `next()` calls with no lock held. Between the first and second of those calls, `executeUpdateWithRetry` or `executeBatchIfOpen` on another thread can take the write lock and modify the very rows being iterated. The lock guards the moment the query starts and nothing after it, so callers can see partly updated data or hit driver errors from concurrent access.

One option is to keep the lock held until the caller closes the result set, for example by wrapping it in a delegate that unlocks on `close()`. I'd rather not. It makes the lock's lifetime depend on every caller closing its result set promptly. A forgotten close would leave a write lock held forever. A read lock kept open by a slow consumer would starve every writer. It also breaks the simple lock-then-unlock-in-finally shape every method here follows.

Instead I'll read the whole result into memory while the lock is still held and return that detached copy. The standard library already provides this: `RowSetProvider.newFactory().createCachedRowSet()` gives a `CachedRowSet`, and `populate(ResultSet)` copies every row and the metadata out of the source. A `CachedRowSet` is itself a `ResultSet`, so both methods keep their return type and callers keep using `next()` and the getters as before. With the same three-row query, all three rows are copied before `readLock.unlock()` runs. The caller's three `next()` calls then read from memory, and a concurrent writer can no longer affect them.

I'll put this in one private static helper that takes the source result set, populates a cached copy, and closes the source in a `finally`. Closing matters. Once the rows are copied, the live cursor has no further use, and leaving it open would keep driver resources tied up until the statement is reused or garbage collected. Closing a result set does not close its statement, so whatever `PreparedQuery` does with its statement later is unaffected. If `populate` throws, the source still gets closed and the `SQLException` reaches the caller, just as an exception from `executeQuery()` does today.

In `executeResult` the conditional expression becomes two statements. If `execute()` returns false, the method still returns a new `UnsupportedResultSet`, exactly as now. Otherwise it passes `getResultSet()` through the helper. `executeQuery2` just wraps its `executeQuery()` result. The skipped paths at the top of both methods still return `UnsupportedResultSet` before any lock is taken, and I leave them alone. `executeUpdateWithRetry` and `executeBatchIfOpen` return counts, not cursors, so they need nothing. The new imports are `javax.sql.rowset.CachedRowSet` and `javax.sql.rowset.RowSetProvider`, placed after the `java.util` imports. I'll also add a short comment on the class saying that row reads happen under the lock too, since that is now part of what it promises.

Callers will notice some differences, and they are worth stating. The returned object is disconnected from the database. `getStatement()` on it probably returns null rather than the prepared statement. It is scrollable instead of forward-only. Its rows are a snapshot taken at query time. The cost is memory: a very large query is held entirely in memory instead of being streamed. For a plugin's database access that seems an acceptable trade for correctness, but if a caller somewhere iterates a huge table this path would need revisiting. It also still has to be checked that no caller depends on the result set keeping its statement reachable.

A factory is created per call. `RowSetProvider.newFactory()` throws `SQLException` and can't sit cleanly in a static initialiser, and the cost is small next to running the query. Both query methods already declare `SQLException`, so the helper can declare it too.

A test should run a query that returns several rows through `executeQuery2`. It should then, with the lock free, run an update through `executeUpdateWithRetry` that changes those rows, and check that iterating the earlier result still yields the original values and row count. A second test should check that a statement whose `execute()` returns false through `executeResult` still comes back as an `UnsupportedResultSet`. A third should check that the result set returned for a real query stays readable after the underlying cursor has been closed.

@@ -6,9 +6,13 @@
 import java.sql.Statement;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import org.jetbrains.annotations.NotNull;
 
+// Every statement runs under the lock, and result rows are read completely before
+// the lock is released, so callers never move a live cursor without the lock held.
 final class LockedDatabaseAccess extends StatementExecutor {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -17,10 +21,10 @@
         if (h.getState().isSkipped()) return new UnsupportedResultSet();
         writeLock.lock();
         try {
-            return !h.getStatement()
-                     .execute() ? new UnsupportedResultSet()
-                                : h.getStatement()
-                                   .getResultSet();
+            if (!h.getStatement()
+                  .execute()) return new UnsupportedResultSet();
+            return detach(h.getStatement()
+                           .getResultSet());
         } finally {
             writeLock.unlock();
         }
@@ -62,8 +66,8 @@
         if (h.getState().isSkipped()) return new UnsupportedResultSet();
         readLock.lock();
         try {
-            return h.getStatement()
-                    .executeQuery();
+            return detach(h.getStatement()
+                           .executeQuery());
         } finally {
             readLock.unlock();
         }
@@ -73,6 +77,19 @@
         super(settings);
     }
 
+    // Copies every row of the given result set while the caller still holds the lock,
+    // then closes the live cursor so no reads reach the database after unlocking.
+    private static ResultSet detach(@NotNull ResultSet source) throws SQLException {
+        try {
+            CachedRowSet copy = RowSetProvider.newFactory()
+                                              .createCachedRowSet();
+            copy.populate(source);
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
